Leaving the task commit page before submitting throws away everything on it. The toolbar arrow closes the page at once, so a long summary and the pictures already uploaded have to be done again. When something has been filled in, leaving by the arrow or the system back key should ask whether to keep it. Kept content should be back in place when the same task of the same department is opened for commit again, and a successful submission or a refusal to keep it should discard it. With nothing filled in, leaving stays immediate.

The toolbar's navigation listener calls finish() and nothing else. The summary lives only in mSummary and the uploaded pictures only in the pictures list, so closing the page drops both. The pictures hurt most: their URLs come from uploads that have already succeeded, and a user who taps the arrow by accident has to upload them a second time.

A bare "are you sure?" question would stop accidents, but it does not help someone who has to leave on purpose, for instance to look something up in the task before finishing the summary. What they need is for the content to survive the page. So I ask one question on leaving, whether to keep what is filled in, and store it if the answer is yes.

I also consider storing everything silently whenever the page pauses. That has a nasty side: a picture uploaded by mistake would come back on every visit, where today leaving is enough to get rid of it. It would also need care that a pause following a successful submission does not write the content back. Saving only on an explicit answer avoids both, and "不保留" keeps today's way of starting over.

The arrow and the system back key should behave alike, so the question goes into onBackPressed and the toolbar listener calls that. When the trimmed summary is empty and there are no pictures, it clears any stored draft and hands over to super.onBackPressed(), so no dialog appears. Clearing there matters: someone who reopens a draft holding only text, deletes the text and leaves should not find it again. Dismissing the dialog without choosing leaves the page open with its content untouched.

For storage, private SharedPreferences are enough, since there are only two strings. The keys carry both id and deptId, because the same task can probably be committed by several departments and their summaries must not mix. The summary is saved as typed, without trimming or the character filter, because those belong to submission and the user is still writing. The draft is not tied to a login, so two people sharing one phone and one department would see each other's kept text; I accept that for now, though it deserves a check against how the app handles switching accounts.

The pictures are stored in the form the request already uses, their URLs joined with commas. I take that joining out of getCommitParams into joinPicturePaths, so the request and the draft cannot drift apart. documentPaths gets the same value as before. A URL containing a comma would split wrongly on restore, but the request's own comma-separated format already has that ambiguity. TextUtils.split returns an empty array for an empty string, so a draft with text only restores no phantom picture.

Take task 12, department 3, with the summary "已完成巡查" and two uploads whose paths are a.jpg and b.jpg. Under the present lines the arrow finishes the page and all of it is gone. Under the new ones the dialog appears, and "保留" writes the text under summary_12_3 and "a.jpg,b.jpg" under pictures_12_3. On the next visit the text is back, the counter reads 5/500 and both pictures are in the list, so submitting sends "a.jpg,b.jpg" as documentPaths. With department 4 instead, neither key matches and nothing is restored. If the summary holds only three spaces and there are no pictures, the arrow closes the page with no question, as it does today.

Order matters in initView. The restore has to come after the text listener is attached, because afterTextChanged is what updates mSummaryCount; restoring earlier would show the text beside a stale count. When no draft exists, restoreDraft returns before touching the field, so the first appearance of an untouched page stays as it is. Putting the cursor at the end lets the user carry on typing.

On success the draft is cleared before setResult and finish, otherwise a finished task would offer its old content if it were opened again. A failed submission does not reach onSuccess, so a draft kept earlier survives and the page still holds what was typed. The detail page starts this one with an ordinary intent, and that start needs nothing new. RESULT_OK is still set only on success, so leaving with a kept draft does not look like a submission.

Tests should pin down that keeping and reopening restores the summary, the count and the pictures in order; that another department starts empty; that "不保留" and a successful submission each leave nothing behind; and that leaving with only blanks shows no dialog. One more is worth having: restore a draft, submit at once and compare documentPaths with the value sent without the detour.

@@ -1,6 +1,7 @@
 package com.galtebex.luzhou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,9 +37,14 @@
 
 /**
  * Commits one task of one department as done: a summary and the pictures uploaded here. On
- * success it returns RESULT_OK to TaskDetailActivity and closes.
+ * success it returns RESULT_OK to TaskDetailActivity and closes. Leaving before that can keep
+ * the content as a draft for the same task and department.
  */
 public class TaskCommitActivity extends BaseActivity {
+
+    private static final String DRAFT_FILE = "task_commit_draft";
+    private static final String DRAFT_SUMMARY = "summary_";
+    private static final String DRAFT_PICTURES = "pictures_";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -92,6 +98,7 @@
                 mSummaryCount.setText(editable.length() + "/500");
             }
         });
+        restoreDraft();
     }
 
     @OnClick(R.id.task_commit_add_photo)
@@ -151,6 +158,7 @@
         model.submitTask(getCommitParams(), new ActivityResultDisposer<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity result) {
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -164,24 +172,83 @@
     }
 
     /**
-     * documentPaths holds the uploaded pictures' URLs, comma separated.
+     * The uploaded pictures' URLs, comma separated, for documentPaths and for the draft.
      */
-    private HashMap<String, String> getCommitParams() {
+    private String joinPicturePaths() {
         List<String> paths = new ArrayList<>();
         for (TaskRecordPicture picture : pictures) {
             paths.add(picture.getDocumentPath());
         }
+        return TextUtils.join(",", paths);
+    }
+
+    private HashMap<String, String> getCommitParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("taskId", String.valueOf(id));
         params.put("deptId", String.valueOf(deptId));
         params.put("taskSummary", MyStringUtil.filterCharToNormal(mSummary.getText().toString().trim()));
-        params.put("documentPaths", TextUtils.join(",", paths));
+        params.put("documentPaths", joinPicturePaths());
         return params;
+    }
+
+    /**
+     * Leaving with something filled in asks whether to keep it for the next visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mSummary.getText().toString().trim()) && pictures.isEmpty()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否保留已填写的内容，下次继续提交？");
+        builder.setNegativeButton("不保留", (dialogInterface, i) -> {
+            clearDraft();
+            finish();
+        });
+        builder.setPositiveButton("保留", (dialogInterface, i) -> {
+            saveDraft();
+            finish();
+        });
+        builder.show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_SUMMARY), mSummary.getText().toString())
+                .putString(draftKey(DRAFT_PICTURES), joinPicturePaths())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SUMMARY))
+                .remove(draftKey(DRAFT_PICTURES))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(draftKey(DRAFT_SUMMARY))) return;
+        mSummary.setText(draft.getString(draftKey(DRAFT_SUMMARY), ""));
+        mSummary.setSelection(mSummary.length());
+        for (String path : TextUtils.split(draft.getString(draftKey(DRAFT_PICTURES), ""), ",")) {
+            TaskRecordPicture picture = new TaskRecordPicture();
+            picture.setDocumentPath(path);
+            pictures.add(picture);
+        }
+        photoAdapter.setNewData(pictures);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + id + "_" + deptId;
     }
 
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 }
